The download list adapter decides whether a file counts as audio or video in four separate places: the status icon in each row, the row tap, the stutter warning on the start button, and the completion step that probes media duration. Each place repeats its own loop over the shared extension lists, and the stutter warning re-scans the video list once for every running worker. The copies are easy to let drift apart, which would make the icon, the warning and the duration probing disagree about the same file. I want one shared recognition rule used everywhere, with every visible result exactly as it is today.

Right now there are four copies of one idea. A filename is lower-cased and compared with endsWith against each entry of ContentDownload.audioExtList or ContentDownload.videoExtList. In getView, for a finished row, two flags isMp3 and isMp4 are computed: the audio list is scanned first, and the video list only if no audio extension matched. The start button then gets setplay_bt for either kind and setopen_bt otherwise. finishUpdate repeats the same two-loop pattern with position instead of pos, to decide whether to run MediaPlayer and read a duration. The row click listener scans only the video list into isvideo, which decides whether an unfinished file gets the "may not play" warning or is refused outright. The start button's click listener nests a video-list scan inside a loop over DownThread.

That nested loop is the most awkward copy. For each worker whose state string is "RUNNABLE", it runs the whole video-extension scan again. If the scan matches, it shows the stutter toast and breaks out of both loops. If it does not match, it moves on to the next RUNNABLE worker and scans the same filename against the same list again, which can only give the same answer. The result is correct: the toast appears once if any worker is running and the file is a video. But the work is repeated for nothing, and it is hard to see that this is all the loop means.

The root cause is that the adapter has no single notion of "this file is audio" or "this file is video". Each caller builds that notion in place. Nothing yet differs between the copies: they all lower-case the filename, compare it to the list entries as they are, and give audio priority where both lists are used. But nothing keeps them in step either. If someone changes how extensions are matched in one place, for example to ignore a query suffix or to trim whitespace, the row icon, the duration probing and the warnings would quietly stop agreeing about the same file.

I plan to add two private helpers, isAudioFile and isVideoFile. Each takes a filename and returns true as soon as the lower-cased name ends with an entry of the matching ContentDownload list, and false otherwise. I keep the exact matching form the loops use today, filename.toLowerCase().endsWith(entry) evaluated inside the loop. That way an empty extension list never calls toLowerCase at all, just as the current loops do not. The list entries are still compared as stored, so they presumably have to be lower-case, as they already must be today.

In getView, the finished branch collapses to one condition. If isAudioFile or isVideoFile is true for the row's filename, the button gets setplay_bt; otherwise it gets setopen_bt. The current code already gives the same icon to audio and video, so the separate else-if for isMp4 adds nothing. The short-circuit or also keeps the present order: the video list is consulted only when the audio check fails, which is exactly the if (!isMp3) guard. I keep the comment about audio and video sharing the play icon because it stays true.

In the row click listener, isvideo becomes the result of isVideoFile. The statements around it are unchanged: the FileProvider URI and the Intent are still built before the check, and the two toasts and the early return for an unfinished non-video file still depend on getDownfinish and isvideo in the same way.

For the stutter warning I considered keeping the worker loop and only replacing its inner scan with isVideoFile. But the loop's only job is to ask whether any worker is RUNNABLE, and getDownloadState already answers exactly that question with the same state-string comparison. So the check becomes getDownloadState() && isVideoFile(filename), followed by the same toast text at Toast.LENGTH_LONG. Because the worker check comes first, a filename is never examined when nothing is running, which matches the current behaviour where the inner scan is only reached through a RUNNABLE worker. The comment above it says the warning appears once if any worker is RUNNABLE and the file is a video, and the file is opened either way. It remains accurate, so it stays.

In finishUpdate I keep the isMp3 and isMp4 declarations and the comment above them, because the following if (isMp3 || isMp4) reads clearly with them. I only replace the two loops. isMp3 is set from isAudioFile, and isMp4 is set from !isMp3 && isVideoFile. That preserves the current values exactly, including the rule that isMp4 stays false for a name that matches both lists. Everything that depends on these flags, MediaPlayer preparation, setDuration and setVideo_time, still sits inside the same try block, so an exception from a filename check is still caught by the generic catch and logged under TAG, just as before.

I also thought about going further and folding the three copies of the ACTION_VIEW intent construction into one opening routine. They repeat the MIME lookup, the read-permission flag and the try around startActivity. That is a separate concern with its own messages and its own ordering around getUriForFile, and mixing it in would make this change harder to check. The extension recognition is the piece that four unrelated features depend on, so I am limiting the work to that.

Here is one example. Suppose videoExtList contains ".mp4" and the user presses the start button on a finished row named "Lecture.MP4" while two workers are RUNNABLE. Today the outer loop reaches the first RUNNABLE worker, the inner scan lower-cases the name to "lecture.mp4", matches ".mp4", shows the stutter toast and breaks. After the change, getDownloadState returns true, isVideoFile returns true, and the same toast appears once. The file-opening code that follows is untouched, so the file opens exactly as it does now.

Here is a second example. Suppose a finished row is named "notes.pdf", neither list matches it, and three workers are RUNNABLE. Today the filename is scanned against the video list three times and no toast appears. After the change, getDownloadState is true, isVideoFile scans once and returns false, and again no toast appears. In getView the same row still gets setopen_bt, and in finishUpdate the same file still skips MediaPlayer and is saved with the empty video time and a start of 0 set just before.

The edge cases to watch are a null filename and empty extension lists. With a null name, the current code throws a NullPointerException from toLowerCase whenever a list has at least one entry. The helpers throw it under the same condition and at the same point in each caller: in finishUpdate it is still caught and logged, and elsewhere it still propagates. With both lists empty, every helper returns false without touching the filename, so finished rows get the open icon, no stutter warning appears, unfinished files are refused on row tap, and no duration is probed. That is all identical to today. Nothing public changes, so ContentDownload, CustomDialog and NetworkReceiver keep calling the same members and getting the same results.

A test should pin down several cases. Names matching an audio extension, a video extension and neither should give the play, play and open icons on a finished row, and uppercase variants like "SONG.MP3" should be recognised. With no RUNNABLE worker, the stutter warning should not appear even for a video. finishUpdate should store a non-empty video time only for media files that prepare successfully. A name that ends with entries from both lists should still count as audio in finishUpdate, so isMp4 stays false, as it does now.

@@ -232,32 +232,9 @@
 					downloadtxt = "완료 ";
 					
 					// 파일체크
-					boolean isMp3 = false;
-					boolean isMp4 = false;
-					
-					// 현재 오디오파일이라면...
-					for(int i=0; i < ContentDownload.audioExtList.size(); i++) {
-						if(m_list.get(pos).getFilename().toLowerCase().endsWith(ContentDownload.audioExtList.get(i))) {
-							isMp3 = true;
-							isMp4 = false;
-							break;
-						}
-					}
-						
-					if (!isMp3) {
-						for(int i=0; i < ContentDownload.videoExtList.size(); i++) {
-							if(m_list.get(pos).getFilename().toLowerCase().endsWith(ContentDownload.videoExtList.get(i))) {
-								isMp4 = true;
-								break;
-							}
-						}
-					}
-						
 					// Audio and video both get the play icon; any other finished file gets the
 					// open icon.
-					if (isMp3)
-						add_start_bt.setBackgroundResource(R.layout.setplay_bt);
-					else if (isMp4)
+					if (isAudioFile(m_list.get(pos).getFilename()) || isVideoFile(m_list.get(pos).getFilename()))
 						add_start_bt.setBackgroundResource(R.layout.setplay_bt);
 					else
 						add_start_bt.setBackgroundResource(R.layout.setopen_bt);
@@ -290,14 +267,7 @@
 					Uri uriFile = FileProvider.getUriForFile(activity.getApplicationContext(),
 							"com.calrerix.filecast11.provider", file);
 					Intent view = new Intent(Intent.ACTION_VIEW, uriFile);
-					boolean isvideo = false;
-					
-					for(int i=0; i < ContentDownload.videoExtList.size(); i++) {
-						if(m_list.get(pos).getFilename().toLowerCase().endsWith(ContentDownload.videoExtList.get(i))) {
-							isvideo = true;
-							break;
-						}
-					}
+					boolean isvideo = isVideoFile(m_list.get(pos).getFilename());
 					
 					if(!m_list.get(pos).getDownfinish() && isvideo) {
 						Toast.makeText(activity.getApplicationContext(),"다운로드 완료되지 않은 파일은 실행되지 않을 수 있습니다.", Toast.LENGTH_SHORT).show();
@@ -361,23 +331,10 @@
 				if(m_list.get(pos).getDownfinish()) {	// 다운로드 완료리스트
 					File file = new File(m_list.get(pos).getFilePath() + m_list.get(pos).getFilename());
 					if(file.exists()) {
-						boolean isvideo = false;
-						
 						// The stutter warning appears once, if any worker is RUNNABLE and the file
 						// is a video; the file is opened either way.
-						for(int i=0; i < DownThread.size(); i++) {
-							if(DownThread.get(i).getState().toString().equals("RUNNABLE")) {
-								for(int k=0; k < ContentDownload.videoExtList.size(); k++) {
-									if(m_list.get(pos).getFilename().toLowerCase().endsWith(ContentDownload.videoExtList.get(k))) {
-										isvideo = true;
-										break;
-									}
-								}
-								if(isvideo) {
-									Toast.makeText(activity.getApplicationContext(),"다운로드 중에 동영상을 재생할 경우 동영상이 끊기는 현상이 있을수 있습니다.", Toast.LENGTH_LONG).show();
-									break;
-								}
-							}
+						if(getDownloadState() && isVideoFile(m_list.get(pos).getFilename())) {
+							Toast.makeText(activity.getApplicationContext(),"다운로드 중에 동영상을 재생할 경우 동영상이 끊기는 현상이 있을수 있습니다.", Toast.LENGTH_LONG).show();
 						}
 						
 						// The check is case-sensitive, so only ".mp4" and ".MP4" take the branch
@@ -813,22 +770,8 @@
 			boolean isMp3 = false;	
 			boolean isMp4 = false;
 			
-			for(int i=0; i < ContentDownload.audioExtList.size(); i++) {
-				if(m_list.get(position).getFilename().toLowerCase().endsWith(ContentDownload.audioExtList.get(i))) {
-					isMp3 = true;
-					isMp4 = false;
-					break;
-				}
-			}
-			
-			if (!isMp3) {
-				for(int i=0; i < ContentDownload.videoExtList.size(); i++) {
-					if(m_list.get(position).getFilename().toLowerCase().endsWith(ContentDownload.videoExtList.get(i))) {
-						isMp4 = true;
-						break;
-					}
-				}
-			}
+			isMp3 = isAudioFile(m_list.get(position).getFilename());
+			isMp4 = !isMp3 && isVideoFile(m_list.get(position).getFilename());
 
 			if(isMp3 || isMp4) {
 				// Preparing the player reads the duration. Any failure is swallowed and the
@@ -903,6 +846,32 @@
 		return strtime;
 	}
 
+	/**
+	 * True when the lower-cased filename ends with an entry of ContentDownload.audioExtList. The
+	 * entries are compared as stored. With an empty list the filename is not examined.
+	 */
+	private boolean isAudioFile(String filename) {
+		for(int i=0; i < ContentDownload.audioExtList.size(); i++) {
+			if(filename.toLowerCase().endsWith(ContentDownload.audioExtList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the lower-cased filename ends with an entry of ContentDownload.videoExtList. The
+	 * entries are compared as stored. With an empty list the filename is not examined.
+	 */
+	private boolean isVideoFile(String filename) {
+		for(int i=0; i < ContentDownload.videoExtList.size(); i++) {
+			if(filename.toLowerCase().endsWith(ContentDownload.videoExtList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/*
 	 * 다운리스트 삭제 메소드
 	 */
